The welfare voucher list can show the wrong rows when a pull-to-refresh and a load-more overlap. Depending on which answer arrives first, the first page disappears or rows are listed twice. An answer without data also leaves the paging out of step with the rows shown, so the next load-more skips or repeats a page. Rows on screen must always match the pages they came from, outdated answers must have no effect, and load-more must stay usable after an answer without data. The pull header must also be released when a refresh fails.

The root of the trouble is that the success callback asks the wrong question. When an answer arrives it tests whether page is 0 to decide between replacing and appending, but page is a field of the activity that says what was asked for most recently. It says nothing about the request that this particular answer belongs to. As long as one request finishes before the next begins the two agree, and the mistake stays hidden.

They stop agreeing as soon as requests overlap. A pull sets page to 0 and sends a request without regard to a load-more still on its way, and a load-more increments page without regard to a refresh still on its way. One shared callback object serves every request, so nothing in it can tell the answers apart.

Take a server total of "25" and twenty rows to a page. Page 0 is loaded, a load-more for page 1 is under way, and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with twenty rows. Then the page 1 answer arrives, finds page equal to 0, clears those twenty rows and leaves only its own five. Since 5 is less than 25 the footer stays active, and the next load-more fetches page 1 again and lists the same five twice.

The opposite order is just as bad. With twenty rows shown and a refresh pending, a load-more moves page to 1. The refresh answer now sees 1, skips the clear and appends its twenty rows to the old twenty. The list holds forty, the comparison with 25 says everything is loaded, and the page 1 answer still adds five more, giving forty-five rows for twenty-five vouchers.

There is a quieter variant without any overlap. When the answer carries no data, the callback leaves the list alone, yet page has already moved. After a load-more for page 1 that returns no data, the next one asks for page 2 and page 1 is never shown. After a refresh that returns no data over three loaded pages, the old rows remain but page is 0, so the next load-more asks for page 1 and repeats rows already present.

So I want two facts kept apart: which page a request asked for, and which page the list actually reaches. The first belongs to the request, so I give each request its own callback object that remembers its page. The second becomes a field that only moves when rows are merged. It starts at -1, because before the first merge there is no page in the list, and a load-more after an empty-handed first request then asks for page 0 instead of skipping it.

With a callback per request, spotting an outdated answer costs almost nothing. The activity keeps a reference to the newest callback, and an answer whose callback is not that one returns before touching the list, the header or the views. In the first example the late page 1 answer is dropped and the twenty refreshed rows stay. It also covers a retry started twice for the same later page: only the newer answer is merged, where today both would be appended.

Dropping outdated answers is not enough for the second example, because there the newer request is the load-more and the refresh would be the one thrown away. A load-more is meaningless while the first page is pending, since the rows it would follow are about to be replaced. I therefore ignore it in that window and leave the counter alone. The refresh ends with twenty rows, the footer is told that more remain, and the following load-more brings the list to twenty-five.

I considered simply blocking every new request while one is pending. That would refuse a pull during a slow load-more, which is exactly when a user may want one, and it would need the header released by hand. Letting the refresh win is kinder. Passing the page through the response is no better, as it would depend on the server echoing it, and nothing here suggests that it does.

The load-more page is now computed as one past the last merged page instead of being incremented. That repairs both no-data cases: after the failed page 1 the next request is page 1 again, and after the empty refresh over pages 0 to 2 the next one is page 3. The page field itself still holds the page last asked for, so the retry button keeps asking for the page that failed.

The footer needs care in the no-data branch. Today setLoading is not called there at all, and the footer manager probably holds back further load-more calls until it is. Since I may also have ignored a load-more during that refresh, I restore the last known state: true if all rows were loaded, false otherwise. I do this only when rows exist; with an empty list I leave the footer alone so that it has no reason to keep asking.

Failures have their own gap. Both failure callbacks only show the error view, while refreshComplete is called only on success, so a failed pull never releases its header. Because every accepted answer now goes through the same check, I release the header there, and success and failure behave alike. An outdated failure is ignored too, so a late network error from an abandoned load-more can no longer cover freshly refreshed rows. A current failure still shows the same error view with the same error type.

One assumption has to be checked in the request layer: that each request ends in one of the success or failure callbacks. If a first-page request could be cancelled silently, load-more would stay ignored until another request is answered. A new pull or retry is never blocked, so the screen can still recover, but it is worth confirming.

Tests should drive the callbacks in a chosen order. The two overlap examples should end with twenty rows and then twenty-five, without duplicates. A no-data answer to a load-more should be followed by a request for the same page, and a no-data refresh over several pages should continue after the last of them. A failed refresh should release the header, and an outdated failure should leave the rows visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's welfare vouchers as a paged list with pull-to-refresh and load-more. onCreate
  * gives the adapter the same list object it fills later, sends the first request and wires up the
- * refresh and load-more listeners. Each request posts the current page number. The success
- * callback clears the list on page 0 and appends the entries it gets. It then chooses the empty or
- * body view and tells the footer manager whether more pages remain. The page counter and the
- * shared list are the only state carried between calls.
+ * refresh and load-more listeners. Each request posts the current page number and gets its own
+ * callback, which remembers that number. Only the callback of the newest request is listened to;
+ * answers to older requests are ignored. The success callback clears the list for page 0 and
+ * appends the entries it gets. It then chooses the empty or body view and tells the footer manager
+ * whether more pages remain. The requested page and the last page merged into the list are kept
+ * apart, so an answer that brings no rows does not move the paging.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.mywelfare;
 
@@ -52,17 +54,54 @@
     private ListView lv;
     private WelfareAdapter myAdapter;
     /**
-     * Zero-based page index sent as "_pn"; pull-to-refresh resets it to 0 and load-more increments
-     * it.
+     * Zero-based page index sent as "_pn"; pull-to-refresh resets it to 0 and load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 0;
-
-
-    /**
-     * Callback that receives the parsed WelfareVoucherResult for every request that getInfoTask
-     * starts.
-     */
-    private GsonHttp<WelfareVoucherResult> gsonHttp = new GsonHttp<WelfareVoucherResult>(this, WelfareVoucherResult.class) {
+    /**
+     * Index of the last page whose answer was merged into the list, or -1 before the first one. It
+     * moves only when an answer with data arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a request for page 0 until it is answered; load-more is ignored meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Footer state after the last merge: true when the list had reached the server total.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Callback of the newest request; answers that reach any other callback are outdated.
+     */
+    private PageHttp gsonHttp;
+
+
+    /**
+     * Callback for a single request started by getInfoTask. It keeps the page that was asked for,
+     * because the page field may have changed by the time the answer arrives.
+     */
+    private class PageHttp extends GsonHttp<WelfareVoucherResult> {
+        private final int requestPage;
+
+        PageHttp(int requestPage) {
+            super(MineWelfareVoucherActivity.this, WelfareVoucherResult.class);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns false for an outdated answer, which must not change anything. For the newest
+         * request it ends the pending state and releases the pull header.
+         */
+        private boolean takeAnswer() {
+            if (this != gsonHttp) {
+                return false;
+            }
+            firstPagePending = false;
+            ptrFramLayout.refreshComplete();
+            return true;
+        }
+
         @Override
         protected void doExecuteBackground(WelfareVoucherResult data) {
 
@@ -72,14 +111,17 @@
         protected void doExecuteSuccess(WelfareVoucherResult data) {
             // Called before any data check, so the pull header is released even when the response
             // has no data.
-            ptrFramLayout.refreshComplete();
+            if (!takeAnswer()) {
+                return;
+            }
                 //判断当前页是否为最后一页，如果为最后一页，设置foot View 显示文案。
                 if(data.getData() != null){
                     // Page 0 means a fresh load, so earlier rows are dropped; later pages are
-                    // appended.
-                    if(page == 0){
+                    // appended. The page of this request counts, not the one asked for last.
+                    if(requestPage == 0){
                         list.clear();
                     }
+                    loadedPage = requestPage;
                     if(data.getData().getList() != null){
                         list.addAll(data.getData().getList());
                     }
@@ -92,28 +134,33 @@
                         // The total arrives as a string. For example, with total "25", 20 loaded
                         // rows give false and load-more stays active; after the next page brings 5
                         // more, 25 >= 25 gives true.
-                        if (list.size() >= ParseUtil.parseInt(data.getData().getTotal())) {
-                            bottomUpdataManager.setLoading(true);
-                        } else {
-                            bottomUpdataManager.setLoading(false);
-                        }
+                        allLoaded = list.size() >= ParseUtil.parseInt(data.getData().getTotal());
+                        bottomUpdataManager.setLoading(allLoaded);
                     }
                     // Makes the adapter re-read the shared list after it has been changed in
                     // place.
                     myAdapter.notifyDataSetChanged();
+                } else if (list.size() > 0) {
+                    // Nothing was merged, so the rows and loadedPage stay as they are and the
+                    // footer returns to the state that belongs to them.
+                    bottomUpdataManager.setLoading(allLoaded);
                 }
         }
 
         @Override
         protected void doExecuteFailed(WelfareVoucherResult data) {
-            showBaseErrDataView(ErrType.DATA_ERR);
+            if (takeAnswer()) {
+                showBaseErrDataView(ErrType.DATA_ERR);
+            }
         }
 
         @Override
         protected void doNetFailed() {
-            showBaseErrDataView(ErrType.NET_ERR);
-        }
-    };
+            if (takeAnswer()) {
+                showBaseErrDataView(ErrType.NET_ERR);
+            }
+        }
+    }
 
 
     @Override
@@ -140,8 +187,8 @@
     }
 
     /**
-     * Builds and sends the request for the current value of page; the response arrives in
-     * gsonHttp.
+     * Builds and sends the request for the current value of page; the response arrives in a new
+     * callback, which replaces gsonHttp and so makes any request still under way outdated.
      */
     public void getInfoTask(){
         HttpBean params = new HttpBean();
@@ -150,6 +197,9 @@
         params.setmPostData(mPostData);
         params.setBaseUrl("/ybs/my/cash/boons");
         params.setHttp_tag(HttP_tag);
+        // Both are set before sending, so the answer always finds its own callback registered.
+        gsonHttp = new PageHttp(page);
+        firstPagePending = page == 0;
         new HttpTask(params,gsonHttp,this,true);
 
     }
@@ -165,9 +215,14 @@
         bottomUpdataManager.setLoadListener(view, new BottomUpdataListener(){
             @Override
             public void loadMore() {
-                // The page is incremented before the request so that the callback appends rather
-                // than clears.
-                page++;
+                // The pending first page is about to replace the rows this load would follow; its
+                // answer sets the footer state again.
+                if (firstPagePending) {
+                    return;
+                }
+                // Counted from the rows in the list, so a page that brought no data is asked for
+                // again instead of being skipped.
+                page = loadedPage + 1;
                 getInfoTask();
             }
             @Override
@@ -181,7 +236,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 framLayout.autoRefresh();
-                // Resetting to 0 before the request makes the success handler clear the old rows.
+                // Resetting to 0 before the request makes the success handler clear the old rows;
+                // a load-more still under way becomes outdated.
                 page = 0;
                 getInfoTask();
             }
